The album list and the video list are both paged endpoints, but this service only lets a caller ask for one page at a time. The existing callers therefore request page 0 with a size of 1000, and anything past that first page is silently missed. We want a caller to be able to go through either list page by page, in order, with a page size and starting page of its choice, and to decide after each response whether to continue. The optional publish-type filter must keep working for videos. Existing single-page calls must behave exactly as today.

The album list call takes pageIndex and pageSize, and getVideoList takes PageIndex and PageSize, so both describe exactly one page per request. Nothing in these signatures helps a caller get from one page to the next. A caller who wants a whole list has to write the loop itself, or choose a page size that it hopes is large enough.

The present callers do the second. Both list calls are made with page index 0 and page size 1000. That works while a list stays within 1000 entries and the server honours such a size. When a list grows beyond that, the caller gets a normal-looking response with the first entries and no further request follows. Nothing in the call itself signals that the result is incomplete.

Take an album with 2300 videos. Today getVideoList(albumId, 0, 1000, null) asks for page 0 only, so at most 1000 videos can come back and 1300 are never requested. With forEachVideoPage(albumId, 1000) and a callback that returns true while a page is full, the requests go out for indexes 0, 1 and 2. The callback receives 1000, 1000 and 300 entries, returns false on the last page, and the walk ends after three requests.

If the album holds exactly 2000 videos, the same callback sees a full page at index 1 and returns true, so index 2 is requested as well and presumably comes back empty. That is one wasted request, not a wrong result. A caller whose response carries a total count could stop one page earlier. That is a good reason to leave the decision with the callback.

The callback decides for a second reason too. The loop would otherwise have to look inside BBResponse, ServiceAlbumListWrap and ServiceVideoListWrap to judge success and count entries, and their members still have to be checked before anything relies on them. Handing the complete response to the caller avoids guessing. It also lets the caller treat an unsuccessful response in its own way, since returning false ends the walk at that point.

I make the two walkers extension functions on MediaDataService and not members of the interface. MediaDataApiManager builds the implementation from the annotations on the interface, and Retrofit expects an HTTP annotation on every abstract method it handles. A Kotlin interface method with a body may still be compiled to an abstract method, depending on compiler settings, and would then fail when called. An extension function is compiled outside the interface, so the proxy never meets it.

This also fits with Build.service, which asks for a new implementation on each read. The receiver of the extension is evaluated once, so all pages of one walk go through the same service instance. The shared loop lives in a private generic function, walkPages, because the album and video walkers differ only in the request they send and the type of response they receive.

The first index becomes FIRST_PAGE_INDEX with the value 0, because that is the index the existing callers already send. I still want to confirm with the backend that index 1 is really the second page. If the server treated 0 and 1 alike, the first page would be delivered twice. The walkers accept a startPageIndex, so a caller could start at 1 without any change here. pageSize has no default, because the right size depends on the screen and the endpoint.

Failures need no special handling. If a request throws, the exception leaves walkPages unchanged, and the pages before it have already been delivered. The callback receives the page index along with each response, so a caller that remembers the last index handled can resume from the following one through startPageIndex. Because both the request and the callback are suspending, the next request is only sent after the callback has finished, which keeps the pages in order and avoids fetching pages nobody wants.

The one real risk is a callback that always returns true, for example if the server repeats the last page for any index beyond the end. I don't add a hidden upper limit, because stopping quietly at some page number would bring back the very truncation that this work is meant to remove. The comment on the walker states clearly that only the callback ends the walk. The signatures of the two single-page calls keep their parameters, their order and their query names, so existing calls compile and send the same requests.

A test can use a fake MediaDataService that records its arguments. It should pin down that a walk whose callback returns true twice and then false requests indexes 0, 1 and 2 once each and passes the matching response with each index. It should also check that an immediate false gives exactly one request, that a startPageIndex of 3 begins at 3, and that an exception on the second page reaches the caller after the first page was delivered. For videos, it should confirm that supportPublishTypes goes out with every page and stays null when omitted.

@@ -4,7 +4,9 @@
  * caller through @Url, while the other three use fixed relative paths from the companion. A null
  * SupportPublishTypes is left out of the query string by Retrofit. Build.service asks the
  * MediaDataApiManager singleton to create an implementation on each read, so nothing is cached
- * here.
+ * here. The two list calls return one page each; the extension functions forEachAlbumPage and
+ * forEachVideoPage at the end of this file walk through their pages in order. They stay outside
+ * the interface because Retrofit expects an HTTP annotation on every abstract method in it.
  */
 package com.jalnoren.plugin.videoalbumbase.repository.api
 
@@ -20,6 +22,9 @@
 
 /**
  * 视频专辑服务
+ *
+ * 专辑列表和视频列表都是分页接口，每次调用只请求一页。需要多页数据时，
+ * 用 [forEachAlbumPage] 和 [forEachVideoPage] 逐页请求。
  */
 interface MediaDataService {
     /**
@@ -51,6 +56,11 @@
       * 播放地址
       */
         const val PLAY_INFO = "/MediaInfo/GetPlayUrl"
+
+        /**
+         * 分页接口的起始页码
+         */
+        const val FIRST_PAGE_INDEX = 0
     }
 
     /*
@@ -61,6 +71,7 @@
         @Url url: String,
         @Query("collectID") collectId: String,
         @Query("routeCode") routeCode: String,
+        // 起始页码为 FIRST_PAGE_INDEX
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): BBResponse<ServiceAlbumListWrap>
@@ -77,6 +88,7 @@
     @GET(VIDEO_LIST)
     suspend fun getVideoList(
         @Query("AlbumID") AlbumID: String,
+        // 起始页码为 FIRST_PAGE_INDEX
         @Query("PageIndex") PageIndex: Int,
         @Query("PageSize") PageSize: Int,
         @Query("SupportPublishTypes") SupportPublishTypes: Int?
@@ -102,3 +114,54 @@
             }
     }
 }
+
+/**
+ * 逐页请求专辑列表
+ *
+ * Each response is passed to onPage together with its page index; see walkPages for when the
+ * walk ends.
+ */
+suspend fun MediaDataService.forEachAlbumPage(
+    url: String,
+    collectId: String,
+    routeCode: String,
+    pageSize: Int,
+    startPageIndex: Int = MediaDataService.FIRST_PAGE_INDEX,
+    onPage: suspend (pageIndex: Int, page: BBResponse<ServiceAlbumListWrap>) -> Boolean
+) {
+    walkPages(startPageIndex, onPage) { pageIndex ->
+        getAlbumList(url, collectId, routeCode, pageIndex, pageSize)
+    }
+}
+
+/**
+ * 逐页请求某专辑下的视频列表
+ *
+ * supportPublishTypes is sent with every page, or left out of every request if it is null.
+ */
+suspend fun MediaDataService.forEachVideoPage(
+    albumId: String,
+    pageSize: Int,
+    supportPublishTypes: Int? = null,
+    startPageIndex: Int = MediaDataService.FIRST_PAGE_INDEX,
+    onPage: suspend (pageIndex: Int, page: BBResponse<ServiceVideoListWrap>) -> Boolean
+) {
+    walkPages(startPageIndex, onPage) { pageIndex ->
+        getVideoList(albumId, pageIndex, pageSize, supportPublishTypes)
+    }
+}
+
+/**
+ * Requests one page after another and waits for onPage before asking for the next. Only onPage
+ * ends the walk, by returning false; an exception from either function is passed on.
+ */
+private suspend fun <T> walkPages(
+    startPageIndex: Int,
+    onPage: suspend (pageIndex: Int, page: T) -> Boolean,
+    request: suspend (pageIndex: Int) -> T
+) {
+    var pageIndex = startPageIndex
+    while (onPage(pageIndex, request(pageIndex))) {
+        pageIndex++
+    }
+}
